A local audio track only works properly if its capture source is attached before anything else is configured. A volume set while no source is attached is reported but never applied, so the source later starts at its own default. Setting a frame listener before the source exists fails outright. If the source is replaced, the held frame listener stays on the old source and never reaches the new one. Volume and frame-listener settings should hold no matter when the source is attached or swapped, so apps do not depend on call order.

The track sits between the public audio API and an `AudioCaptureSource` that arrives through `setAudioSource` after construction. As written, every control call goes straight to whichever source is there at that moment. Nothing is kept for a source that comes later, and `setAudioSource` only assigns the field. A track's configuration is therefore only as good as the order of the calls that built it.

Each control handles a missing source differently. `setVolume` checks `audioSource != null` and skips the call. Its comment says so: the volume is not applied but can still be reported. So with no source, `setVolume(2.0)` sends a SetVolume event with volume 2.0 and sets `lastVolume` to 2.0, yet no source ever receives 2.0. When `setAudioSource(src)` runs later, `src` keeps its own default. A later `setVolume(2.1)` would apply 2.1 to the source but would not report it, because it is within `VOLUME_REPORT_THRESHOLD` of the reported value. The track's state and the platform report then disagree with what the app hears.

`setAudioFrameListener` has no check at all. With a non-null listener and no source, it sends the report and then calls `audioSource.addAudioFrameListener(listener)` on null. That throws, but only after the listener has been stored in `audioFrameListener`. A null listener calls `audioSource.removeAudioFrameListener` on null as well. So an app that registers its frame callback before the microphone source is wired up crashes instead of having the callback wait for the source.

Replacing the source is the third gap. If a listener is attached to source A and `setAudioSource(B)` runs, the field now points at B. The listener is still registered on A and never on B. `destroy` only detaches from the current `audioSource`, so it also never removes the listener from A. Passing null to `setAudioSource` has the same effect: the reference is dropped while the listener stays registered on the old source.

The fix is to make `setAudioSource` the point where held state moves across, rather than adding more null checks to each control method. I will add a `requestedVolume` field next to `audioFrameListener`. It records the last accepted volume and uses -1 for "never set", the same convention and reasoning as `lastVolume`: -1 lies outside 0 to 10, so it cannot clash with a real value. `setVolume` stores the value before its existing `audioSource != null` branch. When a source is attached, `setAudioSource` applies `requestedVolume` if it is not -1 and adds `audioFrameListener` if one is held. Before switching, it removes the held listener from the previous source. Passing null to `setAudioSource` therefore detaches cleanly instead of leaking the registration.

I considered reusing `lastVolume` as the pending value, since it also holds a volume. It means something else, though. It is the last *reported* value and only moves on changes of at least 0.25. After `setVolume(1.0)` then `setVolume(1.2)` the source is at 1.2 but `lastVolume` is still 1.0. Applying `lastVolume` to a new source would silently use the wrong number. A separate field that follows every accepted call avoids that, and leaves the reporting throttle untouched.

`setAudioFrameListener` keeps its report and its single-listener rule, but the source calls now depend on a source existing. With null, the held listener is removed from the source if there is one, and the field is cleared either way. With a non-null listener, the previous one is removed from the source if one exists, the new one is added if a source exists, and the field is set in every case. If a source is present this keeps the current sequence exactly, including the remove-then-add when the same listener is passed twice. If no source is present the listener is simply held until `setAudioSource` attaches it. The comment above that branch talks about "the source". I am rewording it to say the held listener is attached to whichever source is current, now or later.

`setAudioSource` returns early when given the instance it already holds. Without that, calling it twice with the same source would remove and re-add the frame listener and push the volume again. That is harmless but is new noise; today repeating the call just reassigns the field. With the guard, a repeated call still does nothing visible.

`MicrophoneAudioTrackImpl` calls `super.setAudioSource(audioSource)` while it is being set up. At that point `requestedVolume` is still -1 and no frame listener is held, so the new code only assigns the field, as before. Subclass behaviour at construction is unchanged. That subclass probably registers itself with the source as a frame listener by its own means. That registration is separate from the public `audioFrameListener` slot, and the transfer logic never touches it. It also overrides `destroy` and calls up into this class. The base `destroy` still detaches the held listener from the current source before `super.destroy()`, and it is now correct in the replaced-source case too, because the listener has already moved to the current source.

`getVolumeLevel` still reads straight from `audioSource`. A level is a live reading, not a setting to keep, so it is out of scope. Its one-time report stays as is. The comment at the top of the class says the controls are forwarded to a source set after construction. I am extending it to say that volume and frame listener are kept until the source attaches and that the listener follows a replaced source, so the header still matches the behaviour.

Two examples. First: `setVolume(2.0)` with no source, then `setAudioSource(src)`. Today `src.setVolume` is never called and `src` stays at its default. With the change, `requestedVolume` becomes 2.0 and `setAudioSource` calls `src.setVolume(2.0)`. In both cases exactly one SetVolume event with volume 2.0 is reported. Second: `setAudioFrameListener(l)` with no source. Today this reports `valid_listener: true` and then throws. With the change it reports the same event, holds `l`, and `setAudioSource(src)` calls `src.addAudioFrameListener(l)`. A later `setAudioSource(other)` calls `src.removeAudioFrameListener(l)` and then `other.addAudioFrameListener(l)`.

Tests should pin down the following. Volume set before attach is applied on attach. An out-of-range volume such as 11 is neither stored nor applied, because the early return comes before the assignment. The pending volume after 1.0 then 1.2 is 1.2 even though only 1.0 was reported. A listener set before attach does not throw and is added on attach. Clearing the listener before attach means nothing is added later. Swapping sources moves the listener exactly once. Attaching the same source twice produces no extra add or remove calls.

@@ -1,7 +1,9 @@
 /*
  * Adds audio-specific controls to a local track: volume, volume level and a raw frame listener.
- * Each of these is forwarded to an AudioCaptureSource that is set after construction. Several
- * calls also report an API-fired platform event through the native layer. Volume reports are
+ * Each of these is forwarded to an AudioCaptureSource that is set after construction. A volume
+ * or frame listener set before the source is attached is kept and applied once it attaches, and
+ * replacing the source moves the frame listener to the new one. Several calls also report an
+ * API-fired platform event through the native layer. Volume reports are
  * throttled by VOLUME_REPORT_THRESHOLD, and the level query is reported once. One frame listener
  * is held at a time, and destroy detaches it before the base class destroys the track.
  */
@@ -31,6 +33,11 @@
     private double lastVolume = -1;
     private boolean volumeLevelQueried;
     private QNAudioFrameListener audioFrameListener;
+    /**
+     * Last accepted volume, applied to any source attached later. Unlike lastVolume it follows
+     * every accepted call, not only reported ones. -1 marks that no volume has been set yet.
+     */
+    private double requestedVolume = -1;
 
     AudioCaptureSource audioSource;
 
@@ -39,7 +46,24 @@
     }
 
     public void setAudioSource(AudioCaptureSource audioSource) {
+        if (this.audioSource == audioSource) {
+            return;
+        }
+        // Detaches the held frame listener from the previous source so it follows the track.
+        if (this.audioSource != null && audioFrameListener != null) {
+            this.audioSource.removeAudioFrameListener(audioFrameListener);
+        }
         this.audioSource = audioSource;
+        if (audioSource == null) {
+            return;
+        }
+        // Applies settings that were made while no source was attached.
+        if (requestedVolume != -1) {
+            audioSource.setVolume(requestedVolume);
+        }
+        if (audioFrameListener != null) {
+            audioSource.addAudioFrameListener(audioFrameListener);
+        }
     }
 
     @Override
@@ -50,7 +74,9 @@
             return;
         }
 
-        // Without a source the volume is not applied, but it can still be reported below.
+        // The volume is remembered so that a source attached later starts with it. Without a
+        // source it is not applied yet, but it can still be reported below.
+        requestedVolume = volume;
         if (audioSource != null) {
             audioSource.setVolume(volume);
         }
@@ -86,16 +112,21 @@
                 new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.SetAudioFrameListener, jsonObject.toString()));
 
         // Null detaches the held listener. A non-null listener replaces the previous one, so at
-        // most one is attached to the source.
+        // most one is attached to the current source. Without a source the listener is only held
+        // and is attached when a source is set.
         if (listener == null) {
-            audioSource.removeAudioFrameListener(audioFrameListener);
+            if (audioSource != null) {
+                audioSource.removeAudioFrameListener(audioFrameListener);
+            }
             audioFrameListener = null;
         } else {
-            if (audioFrameListener != null) {
-                audioSource.removeAudioFrameListener(audioFrameListener);
+            if (audioSource != null) {
+                if (audioFrameListener != null) {
+                    audioSource.removeAudioFrameListener(audioFrameListener);
+                }
+                audioSource.addAudioFrameListener(listener);
             }
             audioFrameListener = listener;
-            audioSource.addAudioFrameListener(listener);
         }
     }
 
